The bit-set methods in LongBitSet are harder to follow than the job requires. Nearly every one casts extra again each time it touches the next link, the mask for the positions below an index is written out by hand in several methods, and countBitsBefore spells out the same masked count twice. insertBit and removeBit also do steps that have no effect on the result. Please tidy these methods so each rule is stated once and the shifting is easy to check. Results, the points at which links get created, and the public methods must all stay exactly as they are.

The bit-set side of LongBitSet is a chain: each object holds 64 positions in bits, and anything at 64 or above is passed to the object in extra with the index reduced by 64. Because extra is declared as Object, every step along the chain needs a cast. Today the cast is repeated wherever it is needed, so removeBit alone writes it four times and clearBit writes it twice in two consecutive lines. The noise hides short methods whose real content is one or two bit operations.

There are two different ways of reaching the next link, and the difference matters. setBit, getBit, insertBit and removeBit call ensureExtra first, so a high index makes the chain grow. clearBit, countBitsBefore and clearAll only look, and do nothing further when there is no link. At the moment a reader works out which is which from the lines before each cast. I want the two ways to have two names, nextLink for looking and ensureNextLink for growing, so the choice is visible at the call.

ensureExtra is public and returns nothing. Having it return the link would be the shortest route, but that changes its signature, and code already compiled against the void form would no longer link. I keep it as it is and put a small private method on top that calls it and then returns the link. The warning about extra holding some other object belongs with the cast, so it moves to nextLink, which becomes the only place among these methods where the cast stands.

The second repetition is the mask (1L << index) - 1L. It appears twice in countBitsBefore, once in insertBit as lowerMask, and in removeBit as middleMask, built from info. It also carries a trap that only countBitsBefore explains: Java uses only the low six bits of a long shift count, so 1L << 64 is 1 and the mask for 64 comes out as zero rather than all ones. Giving the mask one home, maskBelow, lets that warning cover every user of it.

countBitsBefore branches on whether extra is null first and on the index second, which is why the masked count is written twice. The index is the better first question, because below 64 the next link plays no part at all. After that, the local count is always the full bitCount, and the link's count is added only if a link exists. Asking in that order also means extra is still not cast for an index below 64, just as now.

Take bits 0b1011 with a next link holding 0b101, and ask for countBitsBefore(70). The present code goes to its last branch, gets 2 from the link for the positions below 6, adds the 3 local bits and returns 5. The new code skips the first test, counts 3 locally, finds the link and adds its 2, again 5. Without a link both give 3. With index 2 both mask by 0b11 and give 2.

insertBit has a step that does nothing. After the shift, the positions below index are kept and everything from index up has moved one place higher, so position index is always 0. Calling clearBit there when value is false clears a bit that is already clear. With bits 0b111 and insertBit(1, false), the lower part is 0b1, the upper part 0b110 becomes 0b1100, and the result is 0b1101 before clearBit runs and after it. I drop that branch and say in a comment why only a true value needs writing.

The overflow test in the same method compares against -9223372036854775808L, which is just the sign bit spelled in decimal. Testing bits < 0L asks the same question without a constant that has to be recognised. It still has to happen before the shift, and the comment keeps saying so. The later condition that carries into the link, overflow or an existing extra, stays as it is, because a link must shift even when a 0 is carried into it.

removeBit is where the most thinking is needed for the least work. It clears the target bit, builds a mask, rotates the upper part right, and relies on a three-line comment to explain why the rotation cannot bring a stray bit round to position 63. An unsigned right shift puts a 0 there by definition. If I shift all of bits by one and keep only the positions at index and above, the removed bit falls below index and disappears, so it needs no clearing beforehand either.

The handover from the next link can be simpler too. Today the code reads position 0 of the link with getBit, sets position 63 if it was set, and then calls removeBit(0) and ignores the answer. That answer is exactly the bit just read, since removeBit returns the removed bit. One call can therefore do both jobs. The order of setting position 63 and shifting the link makes no difference, because the two act on different objects.

For bits 0b1011, a next link of 0b1 and removeBit(1), the present code notes true, clears the bit to get 0b1001, and combines 0b1 with 0b1000 rotated to 0b100, giving 0b101. It then sets position 63 and empties the link. The new code notes true, takes 0b1 from the lower part and 0b100 from the shifted 0b101 with position 0 masked off, and also has 0b101. The link's removeBit(0) returns true, so position 63 is set, and the link ends at 0.

The edges I checked are index 0 and index 63. At 0 the mask is zero, so removal is a plain shift of the whole word and insertion moves everything up. At 63 removal keeps the lower 63 positions and leaves the top one to the link, while insertion pushes only the old top bit out. I leave chain growth alone: getBit on a high index still creates an empty link, as its comment says, and removeBit on a high index does too. Making those lookups lazy may be worthwhile, but extra is a public field, so that would be a behaviour change and deserves its own decision.

I could go further and wrap every other use of extra in the class in the same manner, but that would mix a second topic into this one. The chain methods are the ones where the cast sits beside real logic and gets in the way of checking it. The fields also keep their names and types; ShiftedSeekMap reads bits directly from a LongBitSet it holds, and that read is unaffected.

A test should pin the results against a simple model such as a list of booleans, running insertBit, removeBit and countBitsBefore at indexes 0, 1, 62, 63, 64 and 70 with bit 63 both set and clear, with and without a next link. It should also fix when links appear: on a fresh set, clearBit(70) and countBitsBefore(70) leave extra null, while getBit(70) and removeBit(70) leave a link there. Lastly, insertBit(0, false) on a set whose bit 63 is set should create a link with its position 0 set.

@@ -80,8 +80,7 @@
    */
   public void setBit(int index) {
     if (index >= 64) {
-      this.ensureExtra();
-      ((LongBitSet) this.extra).setBit(index - 64);
+      this.ensureNextLink().setBit(index - 64);
     } else {
       bits |= 1L << index;
     }
@@ -169,8 +168,9 @@
    */
   public void clearBit(int index) {
     if (index >= 64) {
-      if ((LongBitSet) this.extra != null) {
-        ((LongBitSet) this.extra).clearBit(index - 64);
+      LongBitSet next = this.nextLink();
+      if (next != null) {
+        next.clearBit(index - 64);
       }
     } else {
       bits &= ~(1L << index);
@@ -188,16 +188,13 @@
    * index - 64.
    */
   public int countBitsBefore(int index) {
-    if (this.extra == null) {
-      // The index >= 64 test must come before masking. Java shifts use only the low 6 bits of the
-      // count, so 1L << 64 is 1, not zero.
-      return index >= 64 ? Long.bitCount(bits) : Long.bitCount(bits & (1L << index) - 1L);
-    } else if (index < 64) {
-      return Long.bitCount(bits & (1L << index) - 1L);
-    } else {
-      int count = ((LongBitSet) this.extra).countBitsBefore(index - 64);
-      return count + Long.bitCount(bits);
-    }
+    if (index < 64) {
+      return Long.bitCount(bits & maskBelow(index));
+    }
+
+    int count = Long.bitCount(bits);
+    LongBitSet next = this.nextLink();
+    return next == null ? count : count + next.countBitsBefore(index - 64);
   }
 
   @Override
@@ -212,10 +209,35 @@
 
   /**
    * Callers must use the bit-set methods only on an instance whose extra is null or a LongBitSet.
-   * Any other object there makes these casts throw ClassCastException.
+   * Any other object there makes this cast throw ClassCastException. The result is null at the end
+   * of the chain.
+   */
+  private LongBitSet nextLink() {
+    return (LongBitSet) this.extra;
+  }
+
+  /**
+   * Like nextLink, but adds an empty link at the end of the chain instead of returning null.
+   */
+  private LongBitSet ensureNextLink() {
+    this.ensureExtra();
+    return this.nextLink();
+  }
+
+  /**
+   * Masks the positions below index within one link. For example, index 3 gives 0b111. The index
+   * must already be known to be under 64. Java shifts use only the low 6 bits of the count, so
+   * 1L << 64 is 1, not zero, and the mask for 64 would be empty instead of full.
+   */
+  private static long maskBelow(int index) {
+    return (1L << index) - 1L;
+  }
+
+  /**
+   * Adds an empty next link if there is none yet.
    */
   public void ensureExtra() {
-    if ((LongBitSet) this.extra == null) {
+    if (this.nextLink() == null) {
       this.extra = new LongBitSet();
     }
   }
@@ -226,8 +248,7 @@
    */
   public boolean getBit(int index) {
     if (index >= 64) {
-      this.ensureExtra();
-      return ((LongBitSet) this.extra).getBit(index - 64);
+      return this.ensureNextLink().getBit(index - 64);
     } else {
       return (bits & 1L << index) != 0L;
     }
@@ -252,24 +273,21 @@
    */
   public void insertBit(int index, boolean value) {
     if (index >= 64) {
-      this.ensureExtra();
-      ((LongBitSet) this.extra).insertBit(index - 64, value);
-    } else {
-      // Saves bit 63 before the left shift drops it.
-      boolean overflow = (bits & -9223372036854775808L) != 0L;
-      long lowerMask = (1L << index) - 1L;
+      this.ensureNextLink().insertBit(index - 64, value);
+    } else {
+      // Bit 63 is the sign bit. It is saved here, before the left shift drops it.
+      boolean overflow = bits < 0L;
+      long lowerMask = maskBelow(index);
+      // The shift always leaves position index at 0, so only a true value has to be written.
       bits = (bits & lowerMask) | (bits & ~lowerMask) << 1;
       if (value) {
         this.setBit(index);
-      } else {
-        this.clearBit(index);
       }
 
       // An existing link must shift as well even when nothing overflowed, so in that case a 0 is
       // carried into it.
       if (overflow || this.extra != null) {
-        this.ensureExtra();
-        ((LongBitSet) this.extra).insertBit(0, overflow);
+        this.ensureNextLink().insertBit(0, overflow);
       }
     }
   }
@@ -288,23 +306,18 @@
    */
   public boolean removeBit(int index) {
     if (index >= 64) {
-      this.ensureExtra();
-      return ((LongBitSet) this.extra).removeBit(index - 64);
-    } else {
-      long info = 1L << index;
-      boolean output = (bits & info) != 0L;
-      bits &= ~info;
-      long middleMask = info - 1L;
-      // The masked value always has bit 0 clear (it was cleared above when index is 0, masked off
-      // when index is higher), so rotating right leaves position 63 at 0. Only the bit taken from
-      // the next link can then set it.
-      bits = bits & middleMask | Long.rotateRight(bits & ~middleMask, 1);
-      if ((LongBitSet) this.extra != null) {
-        if (((LongBitSet) this.extra).getBit(0)) {
-          this.setBit(63);
-        }
-
-        ((LongBitSet) this.extra).removeBit(0);
+      return this.ensureNextLink().removeBit(index - 64);
+    } else {
+      boolean output = this.getBit(index);
+      long lowerMask = maskBelow(index);
+      // The unsigned shift moves every bit down by one and leaves position 63 at 0. Only the
+      // shifted positions at index and above are kept, so the removed bit falls below index and
+      // is dropped.
+      bits = (bits & lowerMask) | (bits >>> 1 & ~lowerMask);
+      // The bit that the next link gives up from its position 0 belongs in position 63 here.
+      LongBitSet next = this.nextLink();
+      if (next != null && next.removeBit(0)) {
+        this.setBit(63);
       }
 
       return output;
@@ -316,8 +329,9 @@
    */
   public void clearAll() {
     bits = 0L;
-    if ((LongBitSet) this.extra != null) {
-      ((LongBitSet) this.extra).clearAll();
+    LongBitSet next = this.nextLink();
+    if (next != null) {
+      next.clearAll();
     }
   }
 
